The second test in the splash and main-screen tests walks the forum button, login, publish (logged in and logged out) and share in one long method. When an early step breaks, the later behaviour is never checked, and the failure does not say which button is at fault. A screen that fails to start shows up as a bare NullPointerException. The login helper also hands back its result through an extra on the caller's intent. Each button should get its own test with a readable failure message. The logged-out publish flow should also show that the login it asks for is remembered afterwards.

Today `theButtonsOpenTheForumLoginPublishAndShare` is one test that covers five things in a row. It taps `go_to_forum_btn` and expects `BoardListFragmentActivity`. It taps `login_btn`, logs in and expects to land on `UserHomeActivity`. Then publish must open `PublishTopicActivity` directly. After `clearLoginUser()`, publish must go through `UserLoginActivity` and forward to `PublishTopicActivity`. Last, the share chooser must wrap a text and a written picture. Each step depends on the ones before it, so a fault in the login, for example, hides whether sharing still works. The test name also says nothing about which of the five parts broke.

How failures surface is the second weakness. Every class-name check on `main` reads `shadowOf(main).getNextStartedActivity()` and immediately calls `getComponent()` on it. If a button starts nothing, that call returns null and the test dies with a NullPointerException inside an `assertEquals` argument. Take a `go_to_forum_btn` whose listener does nothing: today the test reports a NullPointerException on the line that builds the `BoardListFragmentActivity` comparison. I want that case to say "nothing was started, expected BoardListFragmentActivity".

The third weakness is in `logIn`. It returns `void` and stores the screen the login started as the extra "landed" on the intent it was given. The caller then reads it back with a cast, `((Intent) login.getParcelableExtra("landed"))`. This is a roundabout way to return a value. It also turns "the login finished but started nothing" into a null extra and then another NullPointerException. The doc comment even has to explain the trick.

I make `logIn` return the `Intent` it now stores. Before returning, it asserts with `assertNotNull` and a message that the login started something. The doc comment shrinks to say that it returns the screen started next. The 10 second bound it mentions is kept as it stands. `logIn` is private, so no other file depends on its signature. Storing the extra was only a way to get the value back out, so nothing is lost by dropping it.

To keep the checks short, I add a small private helper, `nextStarted(main, expected)`. It takes the next started intent from the shadow, asserts that it is not null with a message naming `expected.getSimpleName()`, and asserts its class name. It then returns the intent so the caller can inspect extras. I also use it in the board loop of `theAppStartsWithTheSplashThenItsButtons`, so a board button that starts nothing fails with a message too. The id and name checks on the returned intent stay exactly as they are.

A second helper, `logInFromTheLoginButton(main)`, taps `login_btn`, checks through `nextStarted` that `UserLoginActivity` opened, and returns what `logIn` landed on. Three of the new tests need the login done through the login button, so repeating those three steps is not worth it.

With those in place, the long test becomes five tests. `theForumButtonOpensTheBoardList` covers the forum button. `theLoginButtonLandsOnTheUserHome` covers the login and its landing on `UserHomeActivity`. `publishOpensAtOnceWhenLoggedIn` covers publish while logged in. `publishAsksForTheLoginWhenLoggedOut` covers the logged-out publish flow. `theShareButtonSharesTheTextAndAPicture` covers sharing. Each starts with its own `start()`, which begins with `ForumTestHelper.freshStandIn()`. That probably resets the stand-in forum state for each run, so the tests should not leak login state into one another. The splash checks inside `start()` now run six times instead of twice, which costs little.

I considered keeping one test and only adding messages, but that keeps the ordering problem. I also considered parameterising over the buttons, but the buttons check quite different things (class names, extras, a chooser, a file), so separate named tests fit better.

For the logged-out publish test, I first log in through the login button and then call `clearLoginUser()`, as the old test did. `freshStandIn()` probably already leaves the app logged out. Clearing a real login, though, proves that publish reacts to the login being gone, not merely that it was never set. The tap must open `UserLoginActivity`, and `logIn` on that intent must land on `PublishTopicActivity`, the same two checks as before. Then I add one check: tapping publish again must open `PublishTopicActivity` directly. This pins down that a login made from the publish path is stored like any other, which the old test never verified.

The share test gains a check as well. The old comment already says the share button starts a chooser and that the real intent sits in its `EXTRA_INTENT`. So I assert that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping it, and I keep the comment true. The text check against `mc_forum_default_share_content` stays. I add `assertNotNull(image)` after reading `EXTRA_STREAM`, so a missing picture fails with a clear message rather than a NullPointerException in `image.getPath()`. The existing check that the file length is above 0 stays.

No check is dropped or loosened. Every assertion of the old test appears in one of the new tests, either in the same form or through `nextStarted`, which compares the same class names. `assertNotNull` needs a static import next to the other JUnit asserts. `SharedPreferencesDB` stays written out in full, as the file already does.

Two concrete cases show the difference. First, suppose a login finishes without starting anything. Today the extra "landed" holds null, the cast passes, and `getComponent()` throws a NullPointerException in the middle of the long test, skipping publish and share. With the new lines, `logIn` fails on "the login finished without starting a screen", and only the login-related tests fail. Second, suppose publish works but the share picture is never written. Today that shows up only after all the login steps pass. Now `theShareButtonSharesTheTextAndAPicture` fails on its own: either the `assertNotNull(image)` check or the length check fails, while the other five tests still pass.

@@ -1,6 +1,7 @@
 package com.minevia.military;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,10 @@
 	}
 
 	/**
-	 * Fills in and submits the login screen, then waits at most 10 seconds for it to finish. The
-	 * screen it started next is stored as the extra "landed" on loginIntent, so the caller reads
-	 * it from the intent it passed in.
+	 * Fills in and submits the login screen, then waits at most 10 seconds for it to finish, and
+	 * returns the screen it started next.
 	 */
-	private static void logIn(Intent loginIntent) throws Exception {
+	private static Intent logIn(Intent loginIntent) throws Exception {
 		final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, loginIntent).setup().get();
 		MCResource resource = MCResource.getInstance(login);
 		((EditText) login.findViewById(resource.getViewId("mc_forum_user_login_email_edit"))).setText("sergeant");
@@ -67,7 +67,23 @@
 				return login.isFinishing();
 			}
 		});
-		loginIntent.putExtra("landed", shadowOf(login).getNextStartedActivity());
+		Intent landed = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the login finished without starting a screen", landed);
+		return landed;
+	}
+
+	/** Taps the login button of main, logs in on the screen it opens and returns where that login landed. */
+	private static Intent logInFromTheLoginButton(MilitaryForumActivity main) throws Exception {
+		main.findViewById(R.id.login_btn).performClick();
+		return logIn(nextStarted(main, UserLoginActivity.class));
+	}
+
+	/** Returns the next screen that main has started, after checking that it is the expected one. */
+	private static Intent nextStarted(MilitaryForumActivity main, Class<?> expected) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -83,8 +99,7 @@
 		String[] names = { "Armed Forces", "Cutting-Edge Weapons", "Tanks", "Picture Gallery", "War History", "China" };
 		for (int i = 0; i < boards.length; i++) {
 			main.findViewById(boards[i]).performClick();
-			Intent board = shadowOf(main).getNextStartedActivity();
-			assertEquals(TopicListFragmentActivity.class.getName(), board.getComponent().getClassName());
+			Intent board = nextStarted(main, TopicListFragmentActivity.class);
 			// The default of 0 matches none of the ids, so a missing extra fails the test.
 			assertEquals(ids[i], board.getLongExtra("boardId", 0));
 			assertEquals(names[i], board.getStringExtra("boardName"));
@@ -92,40 +107,55 @@
 	}
 
 	@Test
-	public void theButtonsOpenTheForumLoginPublishAndShare() throws Exception {
+	public void theForumButtonOpensTheBoardList() throws Exception {
 		MilitaryForumActivity main = start();
 		main.findViewById(R.id.go_to_forum_btn).performClick();
-		assertEquals(BoardListFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent()
-				.getClassName());
+		nextStarted(main, BoardListFragmentActivity.class);
+	}
 
-		main.findViewById(R.id.login_btn).performClick();
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-		logIn(login);
-		assertEquals(UserHomeActivity.class.getName(), ((Intent) login.getParcelableExtra("landed")).getComponent()
-				.getClassName());
+	@Test
+	public void theLoginButtonLandsOnTheUserHome() throws Exception {
+		MilitaryForumActivity main = start();
+		assertEquals(UserHomeActivity.class.getName(), logInFromTheLoginButton(main).getComponent().getClassName());
+	}
 
-		// logged in now, publish opens at once; logged out, it asks for the login first
+	@Test
+	public void publishOpensAtOnceWhenLoggedIn() throws Exception {
+		MilitaryForumActivity main = start();
+		logInFromTheLoginButton(main);
 		main.findViewById(R.id.publish_toptic_btn).performClick();
-		assertEquals(PublishTopicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent()
-				.getClassName());
-		// Clearing the stored login makes the next publish tap go through the login screen. Its
-		// "landed" extra then shows that the login forwards to PublishTopicActivity rather than to
-		// the user's home.
+		nextStarted(main, PublishTopicActivity.class);
+	}
+
+	@Test
+	public void publishAsksForTheLoginWhenLoggedOut() throws Exception {
+		MilitaryForumActivity main = start();
+		// Clearing a real login, rather than relying on never having logged in, makes the next
+		// publish tap go through the login screen.
+		logInFromTheLoginButton(main);
 		com.brasanix.forum.android.db.SharedPreferencesDB.getInstance(main).clearLoginUser();
 		main.findViewById(R.id.publish_toptic_btn).performClick();
-		Intent publishLogin = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserLoginActivity.class.getName(), publishLogin.getComponent().getClassName());
-		logIn(publishLogin);
-		assertEquals(PublishTopicActivity.class.getName(), ((Intent) publishLogin.getParcelableExtra("landed"))
-				.getComponent().getClassName());
+		Intent publishLogin = nextStarted(main, UserLoginActivity.class);
+		// That login forwards to PublishTopicActivity rather than to the user's home.
+		assertEquals(PublishTopicActivity.class.getName(), logIn(publishLogin).getComponent().getClassName());
+		// The login made from publish is stored too, so the next publish tap opens at once.
+		main.findViewById(R.id.publish_toptic_btn).performClick();
+		nextStarted(main, PublishTopicActivity.class);
+	}
 
+	@Test
+	public void theShareButtonSharesTheTextAndAPicture() throws Exception {
+		MilitaryForumActivity main = start();
 		main.findViewById(R.id.share_btn).performClick();
 		// The share button starts a chooser, so the actual share intent is the one wrapped in its
 		// EXTRA_INTENT.
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the share button started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(main.getString(R.string.mc_forum_default_share_content), share.getStringExtra(Intent.EXTRA_TEXT));
 		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share carries no picture", image);
 		// The shared picture must be a file that was actually written and is not empty.
 		assertTrue(new File(image.getPath()).length() > 0);
 	}
